The board setup in startLevel builds a random brick colour with the same hand-written expression five times. That expression uses Math.abs on random.nextInt(), which stays negative for Integer.MIN_VALUE, so a freshly dealt cell can come out as 0 or below instead of a colour from 1 to colours. Both anti-triple passes also draw a spare random number for every cell, even when nothing needs changing. Each brick colour should be drawn in one clear, always-valid way, and a replacement colour should be drawn only when a cell really has to change.

In startLevel the grid is filled with `(Math.abs( random.nextInt()) )% Icebricks.getInstance().colours+1`. Then two passes break up runs of three equal bricks, one across and one down, and each repeats the same expression twice with slightly different spacing. The intent is plain: a colour from 1 to colours. The way it is written is the old idiom of taking the absolute value of a full-range int and then the remainder.

That idiom has a known hole. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because the positive value does not fit in an int. With colours equal to 3, that input gives -2147483648 % 3 = -2, and adding 1 gives -1. A value of -1 is probably what the field uses for an empty cell, so the board would start with a hole that is still counted as a brick. With colours equal to 5 the remainder is -3 and the cell becomes -2, which is no defined state at all. The chance per draw is one in 2^32, but it is a wrong result that a clean expression rules out entirely.

The passes have a second awkwardness. Each iteration declares `int value=` and draws a random number before it checks whether the cell forms a triple. In most cells no triple exists, so the number is thrown away. When a triple exists, a `while (value == grid[x][y])` loop re-rolls with a second copy of the expression. The retry is really "pick a colour other than this one", and a do/while says that directly, without a speculative first draw.

I want a single private method that returns a random colour, and a second one that returns a random colour different from a given value. The fill line and both passes then read as what they mean. The passes shrink to a condition and one assignment, `grid[x][y]= randomColourOtherThan(grid[x][y]);`. The comment about colours having to be at least 2 moves into the retry method. It belongs to the loop that would otherwise never end, and keeping two copies of it in the passes would only invite drift.

For the non-negative draw I use `(random.nextInt()>>>1) % colours + 1`. The unsigned shift drops the sign bit, so the operand lies in 0 to 2^31-1 and the remainder is never negative. I could use Random.nextInt(int), which is the modern answer. But this is a MIDlet, and that method is not present on every profile the code may target. The shift relies only on the language and on nextInt(), which the file already calls. The bias of the remainder is the same tiny bias the old code had, so nothing gets worse there.

Two examples with colours equal to 3. If nextInt() returns -7, the old expression gives abs 7, 7 % 3 = 1, colour 2. The new one shifts -7 to 2147483644, and 2147483644 % 3 = 1, again colour 2. If nextInt() returns Integer.MIN_VALUE, the old expression gives -1 as shown above. The new one gives 1073741824 % 3 = 1, colour 2, a valid brick. In general the two mappings differ for negative inputs, but both are uniform enough, and only the new one is always in range.

One thing callers could notice is that fewer random numbers are consumed, because the passes no longer draw one per cell in advance. The random generator is created unseeded, so no layout was ever reproducible, and nothing can rely on the exact sequence. The distribution of the first fill is unchanged. The replacement rule is unchanged too: a new colour, different from the old, is chosen only where a cell equals both neighbours on the axis being checked, and the loop bounds of both passes stay as they are.

Edge cases: colours equal to 1 would make the retry spin forever, exactly as the present while loop does. The moved comment keeps that warning next to the loop that matters, and callers probably keep honouring it. The retry method reads colours on every call, just as the inline expression did, so a colour count changed between levels is still picked up. The new methods live in the canvas itself and are private, so nothing outside sees a different interface. Icebricks still constructs the canvas and calls startLevel the same way.

I leave the rest of startLevel alone. The repeated `Icebricks.getInstance().level` lookups and the level tables are a different concern, and folding them in would blur the purpose. The drawing code and settleField are untouched as well. They already read the grid through its documented values, and after this change the setup only ever hands them values from 1 to colours.

A test should pin down that every cell after startLevel lies between 1 and colours, for several colour counts including odd ones. It should also check that no row or column holds three equal neighbours where the passes apply. A unit check of the colour method could feed it a Random stub that returns Integer.MIN_VALUE, but the field is final and built in place. A statistical check over many startLevel calls is the practical test, together with a direct look at the shift expression for MIN_VALUE and -1.

@@ -99,6 +99,27 @@
         return;
     }
     
+    // a random brick colour from 1 to colours
+    private final int randomColour()
+    {
+        // The sign bit is shifted out, so the remainder is never negative. Math.abs() would
+        // leave Integer.MIN_VALUE negative and could give a colour of 0 or below.
+        return (random.nextInt()>>>1) % Icebricks.getInstance().colours + 1;
+    }
+    
+    // a random brick colour other than avoid
+    private final int randomColourOtherThan(int avoid)
+    {
+        // This ends only when colours is at least 2. LevelForm always sets at least 2.
+        int value;
+        do
+        {
+            value=randomColour();
+        }
+        while (value==avoid);
+        return value;
+    }
+    
     public final void startLevel()
     {
         creditsShown= false;
@@ -132,35 +153,23 @@
         // The cursor starts mid-field, e.g. column 4, row 4 on level 1.
         curx=columns/2; cury=rows/2;
         for(int x=0;x<columns;x++)for(int y=0;y<rows;y++)
-            grid[x][y]=(Math.abs( random.nextInt()) )% Icebricks.getInstance().colours+1;
+            grid[x][y]=randomColour();
         
         // avoid three equal bricks in a row at the start
 		for (int x= 1; x < columns - 1; x++)
 		{
 			for (int y= 0; y < rows; y++)
 			{
-				int value= (Math.abs(random.nextInt())) % Icebricks.getInstance().colours + 1;
 				if (grid[x][y] == grid[x - 1][y] && grid[x][y] == grid[x + 1][y])
-				{
-					// This ends only when colours is at least 2. LevelForm always sets at least
-					// 2.
-					while (value == grid[x][y])
-						value= (Math.abs(random.nextInt())) % Icebricks.getInstance().colours + 1;
-					grid[x][y]= value;
-				}
+					grid[x][y]= randomColourOtherThan(grid[x][y]);
 			}
 		}
 		for (int x= 0; x < columns; x++)
 		{
 			for (int y= 1; y < rows - 1; y++)
 			{
-				int value= (Math.abs(random.nextInt())) % Icebricks.getInstance().colours + 1;
 				if (grid[x][y] == grid[x][y - 1] && grid[x][y] == grid[x][y + 1])
-				{
-					while (value == grid[x][y])
-						value=(Math.abs(random.nextInt())) % Icebricks.getInstance().colours + 1;
-					grid[x][y]= value;
-				}
+					grid[x][y]= randomColourOtherThan(grid[x][y]);
 			}
 		}
         // The bricks left on the field; removeGroup() subtracts one per removed brick.
